SmsTextView has a selection mode that starts and ends on touches, and also ends on a key press or a copy, but the surrounding screen cannot tell when it is on. A screen therefore cannot show a hint or swap its buttons while the user is selecting. Let a screen ask whether the mode is on and be told each time it really starts or ends, but not when nothing changes. Refusing the input-method switch hides the cursor yet leaves the mode on; it should end the mode too, so that what the screen hears matches the cursor.

The state of the selection mode lives in one field, cursorStart: -1 means no selection is being made, anything else is the start that was recorded on a touch-down. The field is package-private and nothing announces a change to it. A screen in another package can neither read it nor react to it, and even a class in the same package would have to poll. The mode matters to the user, because the next touch on a selection means something different while it is on, so a screen has good reason to follow it.

The transitions are spelled out by hand in several places. The touch handler sets the cursor visible and stores getSelectionStart(), or hides the cursor and stores -1. The key handler hides the cursor and stores -1 after every key, and the copy branch does the same pair. If I put a callback beside each of these, I would have to repeat the "was it really on" check each time, and one forgotten copy would leave a screen with a stale hint. One method that enters the mode and one that leaves it give a single spot for the cursor, the field and the notification.

The refused input-method switch is the odd one out. That branch hides the cursor and returns false, but does not touch cursorStart. Say the user has started the mode on a selection beginning at offset 4, so cursorStart is 4. After the refusal the cursor is gone and cursorStart is still 4. The next touch-down with a selection present then takes the else branch, hides a cursor that is already hidden and stores -1, and only the touch after that starts the mode again. With a listener attached this would be worse, since the screen would go on believing that a selection is in progress.

So I let that branch leave the mode like the others. With the same start of 4, the refusal hides the cursor, sets cursorStart to -1 and reports one end. The next touch-down over a selection then finds -1 and starts the mode straight away. The return value stays false, so whoever asked for the switch still gets the same answer. It is a visible change in behaviour, small but deliberate, and it belongs with this work because a report that contradicts the cursor is of little use.

For the shape of the hook I follow the usual Android pattern: a nested listener interface with one method, and a setter that takes one listener or null. The callback passes the view and a boolean, so one listener can serve several of these boxes. Two separate methods for start and end would also work, but a screen that shows or hides a hint wants the boolean directly. I also add a query, because a listener set while the mode is already on gets no immediate call, and the screen then needs a way to read the current state.

The key handler needs the most care. It runs its ending code after every key, whether or not the mode is on. If leaving the mode always notified, typing ten letters would send ten end reports to a screen that never saw a start. The leaving method therefore notes whether cursorStart differs from -1 before it clears it, and calls the listener only if it did. Hiding the cursor stays unconditional, because today each key press hides it regardless of the mode, and I do not want to alter that.

The order inside each transition also matters. The field and the cursor are settled before the listener runs, so a listener that asks the view for its state gets the same answer as the boolean it was handed. In the key and copy paths the superclass has already done its work by then, which means a listener told of the end after a copy runs once the superclass has handled that command. On entry I keep the present sequence of showing the cursor first and recording the start second. The touch handler enters only when hasSelection() is true, so getSelectionStart() should be a real offset and not -1, and the entry report cannot disagree with the query.

I leave cursorStart with its name, type and access, since another class in the package may use it. Any class that writes to it directly would bypass the notification; whether one does still has to be checked. I also do not widen the set of commands that end the mode: among those passed to the superclass, only copy does so today, and that stays the case. A screen that sets no listener sees no difference apart from the refused switch.

The tests should pin down the sequence of reports. A touch-down over a selection gives one true, and a second one over a selection gives one false. A key press during the mode gives one false and a further key press gives nothing. A copy during the mode gives one false, and a copy outside it gives none. The refused switch during the mode gives one false, still returns false, and lets the next touch-down over a selection report true. Inside each callback the query should equal the boolean passed in. Clearing the listener with null should silence the reports while the mode itself keeps working.

Finally, the class comment says that a key press or a copy ends the mode and that the menu entry is merely refused. That becomes incomplete once the refusal ends the mode as well, so I bring it up to date and mention the listener there, as that is where a reader would look for a description of the mode.

@@ -1,8 +1,9 @@
 /*
  * An EditText with a top-aligned white body whose cursor is shown only while a text selection is
  * being made. A touch-down on a selection toggles between recording its start in cursorStart with
- * the cursor shown and clearing it. A key press or a copy ends this mode, and the context menu
- * drops and refuses the switch-input-method entry.
+ * the cursor shown and clearing it. A key press, a copy or a refused input-method switch also ends
+ * this mode, and the context menu drops and refuses the switch-input-method entry. A listener can
+ * follow the mode as it starts and ends.
  */
 package com.ralsarex.mobile72.hjnew.widget;
 
@@ -34,11 +35,51 @@
 	// Selection start while a selection is being made, -1 otherwise
 	int cursorStart = -1;
 
+	/** Told when the user starts or stops making a selection. */
+	public interface OnSelectionModeListener {
+		/** Called after the cursor and the state of the view have been updated. */
+		void onSelectionModeChanged(SmsTextView view, boolean active);
+	}
+
+	private OnSelectionModeListener selectionModeListener;
+
 	private void initialize() {
 		// 48 is Gravity.TOP, keeping text at the top of a tall box; -1 is the ARGB colour
 		// 0xFFFFFFFF, opaque white.
 		setGravity(48);
 		setBackgroundColor(-1);
+	}
+
+	/**
+	 * Sets the listener for the selection mode, or removes it with null. A mode that is already
+	 * active is not reported again; see isSelectionModeActive().
+	 */
+	public void setOnSelectionModeListener(OnSelectionModeListener listener) {
+		this.selectionModeListener = listener;
+	}
+
+	public boolean isSelectionModeActive() {
+		return this.cursorStart != -1;
+	}
+
+	private void enterSelectionMode() {
+		setCursorVisible(true);
+		this.cursorStart = getSelectionStart();
+		notifySelectionMode(true);
+	}
+
+	// Always hides the cursor, but reports the end only if the mode was active.
+	private void leaveSelectionMode() {
+		boolean wasActive = isSelectionModeActive();
+		setCursorVisible(false);
+		this.cursorStart = -1;
+		if (wasActive)
+			notifySelectionMode(false);
+	}
+
+	private void notifySelectionMode(boolean active) {
+		if (this.selectionModeListener != null)
+			this.selectionModeListener.onSelectionModeChanged(this, active);
 	}
 
 	protected MovementMethod getDefaultMovementMethod() {
@@ -53,8 +94,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = super.onKeyDown(keyCode, event);
-		setCursorVisible(false);
-		this.cursorStart = -1;
+		leaveSelectionMode();
 		return handled;
 	}
 
@@ -65,11 +105,10 @@
 		if (id != android.R.id.switchInputMethod) {
 			handled = super.onTextContextMenuItem(id);
 			if (id == android.R.id.copy) {
-				setCursorVisible(false);
-				this.cursorStart = -1;
+				leaveSelectionMode();
 			}
 		} else {
-			setCursorVisible(false);
+			leaveSelectionMode();
 			handled = false;
 		}
 		return handled;
@@ -81,11 +120,9 @@
 		// one ends it.
 		if ((event.getAction() == 0) && (hasSelection())) {
 			if (this.cursorStart == -1) {
-				setCursorVisible(true);
-				this.cursorStart = getSelectionStart();
+				enterSelectionMode();
 			} else {
-				setCursorVisible(false);
-				this.cursorStart = -1;
+				leaveSelectionMode();
 			}
 		}
 		return handled;
